Every box in the daemoniac model reads its texture from the same spot in the top-left corner of the sheet. The head, torso, pelvis, arms and legs all sample overlapping pixels, so one texture cannot give them different looks. Paint meant for the face also shows up on the chest, pelvis and legs. Each part should get its own area of the 64 by 64 texture, with no overlaps, so the mob can be properly textured. The shape, pivots, part names and hierarchy that the animation relies on must stay exactly as they are.

In createBodyLayer, all seven parts are built with the same m_171514_(0, 0) call before their box is added. So every box unwraps its six faces starting at texture coordinate (0, 0). The layer is declared 64 by 64. A box's unwrapped net is two times the sum of depth and width across, and depth plus height down. Because every net is anchored at the same corner, the nets lie on top of one another, and the sheet can only ever hold one part's paint.

The overlap is easy to work out. The head is 8 by 8 by 8, so its front face covers u 8 to 16 and v 8 to 16. The upperbod box is 10 by 12 by 6, so its front face covers u 6 to 16 and v 6 to 18. The pelvis box is 8 by 4 by 4, so its front face covers u 4 to 12 and v 4 to 8. Texel (10, 7) therefore lands on the pelvis front and the upperbod front, and texel (10, 9) lands on the head front and the upperbod front. Anything painted as a face appears on the torso as well. The legs are 4 by 12 by 4, so their fronts cover u 4 to 8 and v 4 to 16, which runs into the head's side face. The arms fold into the same corner too.

The fix is to give each part its own anchor, chosen so the nets tile the sheet. The sizes follow directly from the boxes. The head needs 32 by 16. Upperbod needs 32 by 18. The pelvis needs 24 by 8. Each arm needs 8 by 16, and each leg needs 16 by 16. I put the head at (0, 0) and upperbod under it at (0, 16), which takes rows 16 to 34. The pelvis goes to the right of the head at (32, 0) and ends at u 56 and v 8. The arms sit to the right of upperbod: lanims at (32, 16) and ranims at (40, 16), both ending at v 32. The legs go under upperbod: rightleg at (0, 34) and leftleg at (16, 34), both ending at v 50. Nothing goes past 64 in either direction, and no two rectangles share a texel.

With the new anchors, the example texels separate cleanly. The head front stays at u 8 to 16 and v 8 to 16. The upperbod front moves to u 6 to 16 and v 22 to 34. The pelvis front moves to u 36 to 44 and v 4 to 8. The rightleg front is at u 4 to 8 and v 38 to 50. Texel (10, 7) now belongs to the head's top face alone, and texel (10, 9) to the head front alone.

I considered two other approaches. One was to raise the sheet size in the LayerDefinition and spread the parts out more loosely. But 64 by 64 already holds everything, and changing the declared size would also change how an existing texture image maps. The other was to let the two arms, or the two legs, share one region through mirroring. The file never uses the mirror builder, though, and separate regions let left and right limbs be painted differently. For a placeholder mob that is likely to get a more detailed texture later, that freedom is worth the few extra columns.

Only the texture offsets change. The pivots passed to PartPose, the box origins and sizes, the part names and the parent relationships all stay as they are. The constructor still looks up pelvis, rightleg and leftleg by name, and the render override still draws the same three roots, so the renderer's animated subclass and the layer registration behave as before. The head line keeps its (0, 0) anchor. Only its comment gains a note about the block it owns.

The comments next to each part describe its geometry. Each one gains a short note on its texture block, so the layout can be read without recomputing the nets. A line before the return states that every block fits inside the sheet without overlap. The header comment and the class javadoc also mention that each part has its own region, since they describe what the model provides.

One consequence is outside this class. Any texture already painted for this entity was drawn against the shared corner, and it will need repainting to the new layout. With the old layout, such a texture could not have textured the parts separately anyway, so nothing that works today is lost.

A test should bake the layer and collect the UV rectangle of every cube. It should check that each rectangle stays within 0 to 64 on both axes and that no two rectangles intersect. A second check should compare pivots and box sizes with the current values, to confirm the geometry and the names the animation uses are unchanged.

@@ -2,7 +2,8 @@
  * Builds and draws an entity model of seven boxes. createBodyLayer nests upperbod under pelvis,
  * and head, lanims and ranims under upperbod, while rightleg and leftleg are separate roots. The
  * constructor takes the three roots by name, and the render override draws each one, and each root
- * brings its children along.
+ * brings its children along. Every part reads its own region of the 64 by 64 texture, so no two
+ * parts share a texel.
  */
 package net.lorvebex.client.model;
 
@@ -23,7 +24,8 @@
 
 /**
  * Placeholder model with the parts gormongolAnimation names. The legs are roots beside the
- * pelvis, not its children, since the crawl pose moves all three by the same z.
+ * pelvis, not its children, since the crawl pose moves all three by the same z. Each part has its
+ * own texture block, laid out in createBodyLayer.
  */
 public class Modeldaemoniac<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_dead", "modeldaemoniac"), "main");
@@ -43,21 +45,26 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Pelvis pivot at (0, 12, 0); its 8 by 4 by 4 box from (-4, -2, -2) spans y 10 to 14.
-		PartDefinition pelvis = partdefinition.m_171599_("pelvis", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -2.0F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
+		// Pelvis pivot at (0, 12, 0); its 8 by 4 by 4 box from (-4, -2, -2) spans y 10 to 14. Its
+		// 24 by 8 texture block sits right of the head, at (32, 0).
+		PartDefinition pelvis = partdefinition.m_171599_("pelvis", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -2.0F, -2.0F, 8.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, 0.0F));
 		// Pivot 2 above the pelvis pivot, at absolute y 10, the pelvis top; the 10 by 12 by 6 box
-		// rises from there to y -2.
-		PartDefinition upperbod = pelvis.m_171599_("upperbod", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -12.0F, -3.0F, 10.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
-		// Pivot at the top of upperbod, absolute y -2; the 8-pixel cube above it reaches y -10.
+		// rises from there to y -2. Its 32 by 18 texture block sits under the head, at (0, 16).
+		PartDefinition upperbod = pelvis.m_171599_("upperbod", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-5.0F, -12.0F, -3.0F, 10.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
+		// Pivot at the top of upperbod, absolute y -2; the 8-pixel cube above it reaches y -10. It
+		// takes the 32 by 16 texture block in the top left corner, at (0, 0).
 		upperbod.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -12.0F, 0.0F));
 		// Pivot at absolute (6, -1, 0); the box grows 2 in +x and 14 downward, covering x 6 to 8,
-		// one pixel clear of the upperbod edge at x 5. ranims mirrors it at x -8 to -6.
-		upperbod.m_171599_("lanims", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -11.0F, 0.0F));
-		upperbod.m_171599_("ranims", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -11.0F, 0.0F));
+		// one pixel clear of the upperbod edge at x 5. ranims mirrors it at x -8 to -6. Each arm
+		// needs an 8 by 16 texture block: lanims at (32, 16), ranims beside it at (40, 16).
+		upperbod.m_171599_("lanims", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(0.0F, 0.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, -11.0F, 0.0F));
+		upperbod.m_171599_("ranims", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-2.0F, 0.0F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, -11.0F, 0.0F));
 		// Each leg pivots at y 12 and hangs 12 pixels down to the ground line at y 24, covering x
-		// -4 to 0 here and 0 to 4 for leftleg.
-		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
-		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		// -4 to 0 here and 0 to 4 for leftleg. Each leg needs a 16 by 16 texture block under
+		// upperbod: rightleg at (0, 34), leftleg at (16, 34).
+		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
+		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(16, 34).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 12.0F, 0.0F));
+		// Every texture block above fits inside the 64 by 64 sheet without overlapping another.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
